The WOL reader activity keeps its reading position in two ways, from the launching Intent and from the saved instance state. Two separate methods read the same two values under the same key names. The creation path also ignores the Intent it is handed. The keys and the font size dialog tag are repeated as bare strings in several places. Finding and removing the open font size dialog is written twice. A fragment lookup in the loading code is thrown away at once. I want this tidied into single definitions, with no change in behaviour for launchers or for restored activities.

The activity decides in onCreate where its state comes from. If there is a saved Bundle it calls restoreSavedInstance. Otherwise it calls createNewInstanceState with the launch Intent. Both methods do the same job. They put a String under "currentUrl" into currentUrl and a float under "percentProgression" into percentProgression. The only difference is the container. One reads a Bundle, the other reads the Intent's extras. onSaveInstanceState writes the same two keys, and a comment there asks the reader to keep three places in sync by hand. That is the duplication I want to remove. With two readers and one writer, a renamed key in one spot would silently drop the restored position.

createNewInstanceState is also a little odd on its own. It takes an Intent parameter, ignores it, and calls this.getIntent() instead. onCreate passes this.getIntent(), so nothing goes wrong today. Still, the signature suggests a flexibility the body does not have.

The natural unification is a single private method that reads the two values from a Bundle. An Intent's extras are a Bundle, so onCreate can pick the saved state when there is one and getIntent().getExtras() otherwise, then hand either to that method. I prefer this to keeping both methods and having one call the other. Both would then still exist only to choose a container, which onCreate can do in one expression.

The one real difference between the two readers is the missing-extras case, and I need to be exact about it. getStringExtra and getFloatExtra on an Intent with no extras return null and the supplied default of 0.0f. getExtras() in that case returns null, so the new reader must accept a null Bundle and give currentUrl null and percentProgression 0.0f. With a non-null Bundle, getString returns null for an absent key and getFloat returns 0.0f. That matches getFloatExtra with a 0.0f default, and it matches what restoreSavedInstance does now. A value stored under the right key with the wrong type yields the default in both the Intent and the Bundle accessors, so that case lines up too.

Two worked examples. First, a launch where the starting activity puts "currentUrl" = "page-a" and "percentProgression" = 0.25f. Today createNewInstanceState gives currentUrl "page-a" and percentProgression 0.25f. Afterwards getExtras() holds the same two entries, and the shared reader gives the same pair. Second, a launch with no extras at all. Today the result is null and 0.0f. Afterwards getExtras() is null, the null branch runs, and the result is again null and 0.0f. A restore after process death that saved "page-b" and 0.6f yields "page-b" and 0.6f both before and after.

The key strings become private constants. So does the dialog tag "fontsize_dialog". onSaveInstanceState and the new reader both use the constants, so the sync comment can shrink to a note that the reader uses the same keys. The stored key names themselves must not change. They are part of the Intent contract with whatever launches this activity, and probably part of Bundles already persisted by the system for a killed process. The constants therefore carry exactly the old values.

The font size dialog handling is repeated as well. OnFontSizeChanged looks up the fragment tagged "fontsize_dialog" and, if it is there, opens a transaction, removes it and commits. showFontSizeDialog opens a transaction, looks up the same tag, removes the fragment if present, adds to the back stack and shows a new dialog under the same tag. I'll pull the lookup and remove into a helper. It takes the transaction and reports whether it queued a removal. showFontSizeDialog ignores the result. OnFontSizeChanged commits only when it gets true, which keeps today's rule that nothing is committed when no dialog is open.

The difference in OnFontSizeChanged is that it now begins a transaction before knowing whether one is needed. A FragmentTransaction that is begun and never committed has no effect, so this costs one small object and no behaviour. The alternative is a helper that only returns the fragment and leaves each caller to remove it. That would keep the same if-not-null block in both callers, which is the part I want gone.

In loadSavedState, mainWolFragment is assigned from findFragmentById(R.id.content_frame) and on the very next statement overwritten by MainWolReaderFragment.newInstance. The lookup's result is never read. It can go, and the comment above should say plainly that the new fragment replaces whatever sits in content_frame. onKeyDown does its own findFragmentById before using the field, so nothing relied on the lookup in loadSavedState to keep the field in step.

onKeyDown has both branches of its if/else ending in return true. I'll keep goBack in one branch and finish in the other, with a single return true after them and a short comment that the back event is consumed either way. The condition, the repeat-count check and the fallback to super.onKeyDown for other keys stay exactly as they are.

Some things are deliberately left alone. onOptionsItemSelected calls super.onOptionsItemSelected once before the switch and again in the default branch. Collapsing that could change behaviour if the base class has side effects, so it stays. The "webTextSizePref" key with its fallback of 16 appears only once here, so there is nothing to unify. reload still copies getIntent().getExtras() into the restart Intent. It keeps working because the keys it carries are unchanged.

I also have to mend comments the change would make false. The comment in onSaveInstanceState naming restoreSavedInstance and createNewInstanceState must go, since both methods disappear. The javadoc on the restored-state reader becomes the javadoc of the shared reader and mentions the Intent extras and the null case. The onCreate comments about the two branches collapse into one explaining that saved state wins over the launch Intent.

Callers outside the class are unaffected. The content lister builds an Intent for this activity, and the test helper launches it with a URL. Both go through the same extras keys and the same onCreate path. The public methods reload and restartActivity, and the listener callbacks, keep their signatures. Only private methods are removed or added.

For a test, I would pin down the three ways the state arrives. A launch with currentUrl and percentProgression extras should open the fragment with exactly those values. A launch with no extras should give a null URL and 0.0f. A recreate after onSaveInstanceState should bring back the fragment's URL and the progression it computed. On the dialog side, showing the font size dialog twice should leave one fragment under the tag. A font size change with the dialog open should remove it, and a change with no dialog open should leave the fragment manager untouched.

@@ -19,6 +19,9 @@
 		FontSizeDialogFragment.OnFontSizeChangedListener {
 
 	private static final String TAG = WolReaderActivity.class.getSimpleName();
+	private static final String KEY_CURRENT_URL = "currentUrl";
+	private static final String KEY_PERCENT_PROGRESSION = "percentProgression";
+	private static final String FONT_SIZE_DIALOG_TAG = "fontsize_dialog";
 	private String currentUrl;
 	private MainWolReaderFragment mainWolFragment;
 	private float percentProgression;
@@ -27,19 +30,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
-
-			// Restore the values from the saved instance in case the activity
-			// was destroyed
-			restoreSavedInstance(savedInstanceState);
-		}
-		else {
-
-			// Create a new instance now, from the Intent used to start the
-			// Activity
-			createNewInstanceState(this.getIntent());
-
-		}
+		// Values from a saved instance (activity was destroyed) win over the
+		// extras of the Intent used to start the Activity; both use the same keys
+		readState(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 
 		// Runs on every creation, restored or new, so a fresh MainWolReaderFragment always
 		// replaces whatever sits in content_frame.
@@ -63,15 +57,11 @@
 	@Override
 	public void OnFontSizeChanged(int textSize) {
 		// The open font size dialog is removed before the new size is applied, so it closes after
-		// each change.
-		final Fragment prev = getSupportFragmentManager().findFragmentByTag(
-				"fontsize_dialog");
-		if (prev != null) {
-			final FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.remove(prev);
+		// each change. The transaction is only committed when there is a dialog to remove.
+		final FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (removeFontSizeDialog(ft))
 			ft.commit();
-		}
 
 		// Same preference key and fallback (16) the fragment reads.
 		final int newTextSize = getPrefs().getInt("webTextSizePref", 16);
@@ -101,14 +91,14 @@
 			if (mainWolFragment != null && !mainWolFragment.chapterTextIsHidden()
 					&& mainWolFragment.canGoBack()) {
 				mainWolFragment.goBack();
-				return true;
 			}
 			else {
 				// If back cannot be navigated within the Webview's history,
 				// finish the activity
 				finish();
-				return true;
 			}
+			// The back event is consumed either way
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -149,19 +139,10 @@
 		}
 	}
 
-	private void createNewInstanceState(Intent intent) {
-		// currentUrl is null when the extra is absent; progression then falls back to 0.
-		currentUrl = this.getIntent().getStringExtra("currentUrl");
-		percentProgression = this.getIntent().getFloatExtra("percentProgression", 0.0f);
-
-	}
-
 	private void loadSavedState(String url, float percentProgression) {
 
-		// Create a new MainWolReaderFragment for the given URL and progression
-		mainWolFragment = (MainWolReaderFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
-
+		// Create a new MainWolReaderFragment for the given URL and progression;
+		// it replaces whatever sits in content_frame
 		mainWolFragment = MainWolReaderFragment.newInstance(url, percentProgression);
 
 		final FragmentTransaction transaction = getSupportFragmentManager()
@@ -181,32 +162,56 @@
 		// app process is destroyed
 		if (mainWolFragment != null) {
 
-			// Key names must match those read in restoreSavedInstance and createNewInstanceState.
-			outState.putString("currentUrl",
+			// Same keys as read in readState, and as passed in the launch Intent.
+			outState.putString(KEY_CURRENT_URL,
 					mainWolFragment.getCurrentUrl());
 
 			// Also updates the field, not only the bundle.
 			percentProgression = mainWolFragment.calculateReadingPercentProgression();
-			outState.putFloat("percentProgression", percentProgression);
+			outState.putFloat(KEY_PERCENT_PROGRESSION, percentProgression);
 		}
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Restore values from a previous saved instance of this activity.
+	 * Read the page URL and reading progression, either from a previous saved
+	 * instance of this activity or from the extras of the starting Intent.
 	 * 
-	 * @param savedInstanceState
-	 *            The current Android instance state Bundle
+	 * @param state
+	 *            The saved instance state Bundle or the Intent extras; may be
+	 *            null when the Intent carries no extras
 	 */
-	private void restoreSavedInstance(Bundle savedInstanceState) {
-
-		// When the fragment was null at save time these keys are absent, giving a null URL and a
-		// progression of 0.
-		currentUrl = savedInstanceState.getString("currentUrl");
-
-		percentProgression = savedInstanceState.getFloat("percentProgression");
-
+	private void readState(Bundle state) {
+
+		// A null state or an absent key (e.g. the fragment was null at save
+		// time) gives a null URL and a progression of 0.
+		if (state == null) {
+			currentUrl = null;
+			percentProgression = 0.0f;
+			return;
+		}
+
+		currentUrl = state.getString(KEY_CURRENT_URL);
+		percentProgression = state.getFloat(KEY_PERCENT_PROGRESSION);
+	}
+
+	/**
+	 * Queues the removal of the font size dialog, if one is currently shown,
+	 * on the given transaction.
+	 * 
+	 * @param ft
+	 *            The transaction to add the removal to
+	 * @return true if a dialog was found and its removal queued
+	 */
+	private boolean removeFontSizeDialog(FragmentTransaction ft) {
+		final Fragment prev = getSupportFragmentManager().findFragmentByTag(
+				FONT_SIZE_DIALOG_TAG);
+		if (prev == null)
+			return false;
+
+		ft.remove(prev);
+		return true;
 	}
 	
 	/**
@@ -218,16 +223,12 @@
 		// size dialog is shown.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(
-				"fontsize_dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
+		removeFontSizeDialog(ft);
 		ft.addToBackStack(null);
 
 		// Create and show the dialog.
 		FontSizeDialogFragment.newInstance(true)
-				.show(ft, "fontsize_dialog");
+				.show(ft, FONT_SIZE_DIALOG_TAG);
 
 	}
 
